Fullscreen video in the web applet screen is only partly handled. When a page asks for fullscreen, its content is laid over the window, but the status and navigation bars stay visible and the screen may dim mid-video. Pressing back while a video is fullscreen does not leave fullscreen. Instead it walks web history behind the overlay or closes the screen outright. Closing the screen while fullscreen leaves things half torn down. Back should first leave fullscreen. Fullscreen should be truly immersive, and the window should return to its previous state afterwards.

The page's fullscreen request reaches the activity through onShowCustomView, which calls showCustomView. That method wraps the supplied view in a FullscreenHolder, pads it below the status bar using SizeUtil, and adds it to the decor view. It then remembers the view and the callback. hideCustomView reverses this: it removes the holder, calls the saved callback and makes ivWeb visible. Nothing else in the activity knows that fullscreen exists. The window's system UI is never touched, no keep-screen-on flag is set, and ivWeb is never hidden. That makes the setVisibility(View.VISIBLE) in hideCustomView restore something that was never changed.

The back path is the clearest gap. onKeyDown routes the back key to onBackPressed. onBackPressed checks only whether ivWeb can go back: if it can, it calls goBack, and otherwise it calls finish. Take a page with one earlier history entry that is playing a video fullscreen. The first back press navigates the web view to the earlier page while the black holder is still sitting on the decor view. Whether the holder goes away then depends on the web view deciding to call onHideCustomView. On a page with no history, the first back press finishes the activity while the holder is still attached. What I want is that the first press only leaves fullscreen. After that, back should behave exactly as it does now. The page's own back request goes through the listener's goBack, which also ends in onBackPressed, so one check at the top of onBackPressed covers the key, the toolbar's back button and the page request alike.

For the immersive part I use the system UI visibility flags on the decor view. The set is: layout stable, layout fullscreen, layout hide navigation, hide navigation, fullscreen, and immersive sticky. Sticky matters because a swipe from the edge then only reveals the bars briefly, and they hide again without any code of mine reacting to it. I keep the flags in one constant, so entering fullscreen and re-applying them use the same value. Before applying them I store the decor view's current flags in a field. On exit I put back exactly those flags rather than zero, in case the activity's theme or BaseActivity sets something like a light status bar. That is probably the case for a screen with a custom title bar, though it still has to be checked.

Once the status bar is hidden and the layout extends under it, padding the holder by the status bar height would leave a black strip at the top of the video. So the padding goes, and with it the only use of SizeUtil in the file, which means its import goes too. I mend the showCustomView comment that speaks of padding below the status bar.

Keeping the screen on is done with the window's FLAG_KEEP_SCREEN_ON. I don't want to clear a flag that someone else set, so on entry I check whether the flag is already present in the window attributes. I add it only if it is absent, and I record in a boolean that I added it. On exit I clear it only when that boolean is true, then reset the boolean. If the activity already kept the screen on, fullscreen leaves the flag untouched in both directions.

While the holder covers the window I set ivWeb to INVISIBLE rather than GONE. INVISIBLE keeps its layout, so the page does not reflow underneath the video and come back scrolled somewhere else. The existing VISIBLE call in hideCustomView now has a real counterpart. Both calls need a null check on ivWeb, because destory sets ivWeb to null. The web view could also report onHideCustomView late, and today that would throw at ivWeb.setVisibility.

I considered also forcing landscape with setRequestedOrientation, since that is what many video players do. I decided against it. If the manifest does not declare orientation and screen size config changes for this activity, and I cannot assume it does, the rotation recreates the activity. That would run destory, which calls clearSelf on the web view and drops it, and the video the user just made fullscreen would be gone. The user can still rotate the device themselves. Immersive mode and the overlay work in either orientation.

Immersive flags can be cleared by the system when the window loses focus, for example behind a dialog, a notification shade or a trip to another app. So I override onWindowFocusChanged. When focus comes back and customView is not null, I apply the flags again, after calling super so that anything BaseActivity does there still happens. This needs no change to onResume, since regaining focus follows resuming anyway.

The order of steps in hideCustomView matters because of re-entry. Calling onCustomViewHidden on the callback tells the web view to leave fullscreen, and the web view may answer by calling onHideCustomView again. The present code already clears customView before invoking the callback, so a nested call returns early. I keep that, and I also move the callback into a local and clear the field before invoking it. That way a nested call can never reach the same callback twice. The system UI and keep-screen-on state are restored right after the holder is removed, before the callback runs, so the web view sees the restored window when it relayouts.

destory should leave the window clean too. If the activity is torn down while a video is fullscreen, I call hideCustomView first. This removes the holder, restores the flags and tells the web view that fullscreen ended, all while ivWeb still exists. After that the existing code disposes downloads and releases the web view. Because hideCustomView returns early when nothing is shown, calling it unconditionally in destory is harmless in the normal case.

Some cases need thought. A second fullscreen request while one is active is still refused immediately through its own callback, as today, and it does not touch the saved flags because it returns before entering immersive mode. Leaving fullscreen twice is a no-op the second time. Back with no fullscreen and ivWeb null still finishes, unchanged. The system UI flag API is deprecated on the newest platform levels but still works there. The file already relies on getColor with a theme argument, which needs API 23, so the immersive sticky flag from API 19 is probably within the app's minimum.

Take a concrete pair of inputs under the new code. A page with history plays a video fullscreen and the user presses back. The holder is removed, the bars return, ivWeb becomes visible, and the page stays where it was. A second press calls ivWeb.goBack. On a page without history, the first press exits fullscreen and the second finishes the activity, where today the first press finishes it directly.

A test should pin down four things. The first back press during fullscreen only hides the custom view and neither navigates nor finishes. The decor view's system UI visibility after exit equals its value before entry. FLAG_KEEP_SCREEN_ON is cleared after exit only when it was not set beforehand. The custom view callback is invoked exactly once even when onHideCustomView arrives again from inside it. A further check should confirm that destroying the activity during fullscreen leaves no FullscreenHolder attached to the decor view.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,7 +35,6 @@
 import com.taltatia.take.name.common.custom.view.web.model.AppletModel;
 import com.taltatia.take.name.common.mvp.BaseActivity;
 import com.taltatia.take.name.common.utils.DateUtil;
-import com.taltatia.take.name.common.utils.SizeUtil;
 import com.taltatia.take.name.ui.web.presenter.WebAppPresenter;
 import com.taltatia.take.name.variety.tool.ClickTool;
 
@@ -285,14 +285,34 @@
      * 视频播放全屏
      */
     protected static final FrameLayout.LayoutParams COVER_SCREEN_PARAMS = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    /**
+     * System UI flags applied to the decor view while fullscreen content is shown: the status and
+     * navigation bars are hidden, and a swipe from the edge only reveals them for a moment.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     private FrameLayout fullscreenContainer;
     private WebChromeClient.CustomViewCallback customViewCallback;
     private View customView;
+    /**
+     * System UI flags of the decor view before fullscreen began, restored when it ends.
+     */
+    private int savedSystemUiVisibility;
+    /**
+     * Whether entering fullscreen set the keep-screen-on flag itself, so leaving clears only a
+     * flag it added.
+     */
+    private boolean keepScreenOnAdded;
 
     /**
      * Called when the page asks for fullscreen, as for video. The view is wrapped in a black
-     * holder padded below the status bar and laid over the whole window on the decor view. The
-     * callback is kept so that hideCustomView can tell the web view later.
+     * holder and laid over the whole window on the decor view, the web view underneath is hidden,
+     * and the window switches to immersive mode with the screen kept on. The callback is kept so
+     * that hideCustomView can tell the web view later.
      */
     private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
         // if a view already exists then immediately terminate the new one
@@ -302,11 +322,40 @@
         }
         FrameLayout decor = (FrameLayout) getWindow().getDecorView();
         fullscreenContainer = new FullscreenHolder(this);
-        fullscreenContainer.setPadding(0, SizeUtil.getStatusBarHeight(),0,0);
         fullscreenContainer.addView(view, COVER_SCREEN_PARAMS);
         decor.addView(fullscreenContainer, COVER_SCREEN_PARAMS);
         customView = view;
         customViewCallback = callback;
+        if (ivWeb != null) {
+            ivWeb.setVisibility(View.INVISIBLE);
+        }
+        enterImmersive(decor);
+    }
+
+    /**
+     * Remembers the current system UI flags, keeps the screen on unless it already is, and hides
+     * the system bars.
+     */
+    private void enterImmersive(View decor) {
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        keepScreenOnAdded = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0;
+        if (keepScreenOnAdded) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        decor.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+    }
+
+    /**
+     * Puts back the system UI flags saved by enterImmersive and clears keep-screen-on only if
+     * enterImmersive added it.
+     */
+    private void exitImmersive(View decor) {
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        if (keepScreenOnAdded) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            keepScreenOnAdded = false;
+        }
     }
 
     /**
@@ -328,9 +377,10 @@
     }
 
     /**
-     * Reverses showCustomView: it removes the holder from the decor view, tells the web view
-     * through the saved callback that fullscreen has ended, and shows the web view again. It
-     * returns early when nothing is shown, so repeated calls have no effect.
+     * Reverses showCustomView: it removes the holder from the decor view, restores the system UI
+     * and keep-screen-on state, tells the web view through the saved callback that fullscreen has
+     * ended, and shows the web view again if it still exists. It returns early when nothing is
+     * shown, so repeated or nested calls have no effect.
      */
     private void hideCustomView() {
         if (customView == null) {
@@ -338,17 +388,23 @@
         }
         FrameLayout decor = (FrameLayout) getWindow().getDecorView();
         decor.removeView(fullscreenContainer);
+        exitImmersive(decor);
         fullscreenContainer = null;
         customView = null;
-        customViewCallback.onCustomViewHidden();
-        ivWeb.setVisibility(View.VISIBLE);
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
         customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        if (ivWeb != null) {
+            ivWeb.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed on key down and routed to onBackPressed, so it follows the same
-        // web-history rule.
+        // rule: leave fullscreen first, then walk web history.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             onBackPressed();
             return true;
@@ -358,6 +414,11 @@
 
     @Override
     public void onBackPressed() {
+        // While a video is fullscreen, back only leaves fullscreen.
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
         if (ivWeb != null) {
             if (ivWeb.canGoBack()) {
                 ivWeb.goBack();
@@ -370,12 +431,14 @@
     }
 
     /**
-     * Disposes any applet download still running, then releases the web view and drops the
-     * reference, so later lifecycle calls and listeners skip it.
+     * Leaves fullscreen if it is still shown, disposes any applet download still running, then
+     * releases the web view and drops the reference, so later lifecycle calls and listeners skip
+     * it.
      */
     @Override
     public void destory() {
         super.destory();
+        hideCustomView();
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
         }
@@ -401,4 +464,14 @@
             ivWeb.onResume();
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may drop the immersive flags while the window is unfocused, so they are
+        // applied again when focus returns during fullscreen.
+        if (hasFocus && customView != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        }
+    }
 }
